Mistakes in building this task only show up later, on whatever thread runs it. A wrong target or argument type surfaces as a bare ClassCastException that does not say which kind was meant, and an unknown kind is quietly treated as a speech request. The task should reject bad combinations when it is created, with a message naming the kind and the expected types. Only the documented kinds should be accepted.

The constructor stores kind, target and argument without looking at them, and `run` casts both objects according to the kind. When a caller pairs a kind with the wrong target, the failure happens inside `run`. That is usually after the task has been handed to something like `runOnUiThread`, so the stack trace points at the UI loop and not at the code that built the task. The exception is a plain ClassCastException that says nothing about which kind was requested. A null target fails the same late way, because every branch dereferences it at once: `dispatcher.listener`, `output.reset()`, `client.guard` and `activity.getVoiceService()`. The `default` label is the worse gap. Any kind other than 0, 1 or 2 is cast to FaceRegistrationActivity and spoken. So a typo such as kind 5 with an activity target still speaks instead of failing, and the known caller only ever passes 3.

One option is to replace each cast in `run` with a checked cast that has a descriptive message. That still fails late and on the wrong thread. Checking in the constructor is better. The kind decides exactly which target and argument classes `run` will cast to, so one switch there can map each kind to its pair of classes, reject unknown kinds with an IllegalArgumentException, and check both objects with `Class.isInstance`. The error then lands in the caller's stack frame.

Arguments need care. Today a null name for kind 0 is cast without complaint and passed to `onDecoderInitialized`, so I accept a null argument and reject only an argument of the wrong type. Nothing that works now starts failing because of a null argument. A null target is rejected, because `isInstance(null)` is false and every branch would throw on it anyway. In `run`, the `default` label becomes an explicit `case 3`. A new `default` throws IllegalStateException naming the kind. The constructor makes it unreachable, but the switch no longer hides a fallback. The header comment claims any other kind speaks text, so it has to say kind 3 and describe the rejection.

Some examples. `new MultiActionTask(5, activity, "hi")` today constructs fine and speaks "hi" when run. After the change it throws at construction with "Unknown task kind 5; expected 0 to 3". `new MultiActionTask(2, activity, call)` today fails only in `run`, with a ClassCastException from the activity class to TransportClient. After the change the constructor reports that kind 2 needs a TransportClient target and names the activity's class. The existing caller, `new MultiActionTask(3, activity, text)` with a FaceRegistrationActivity and a String, passes both checks and behaves exactly as before.

Tests should cover each kind 0 to 3 with its correct types, a null argument still accepted, a null target rejected, a mismatched argument such as an Integer for kind 3 rejected, and negative and out-of-range kinds rejected with the kind in the message.

@@ -2,8 +2,9 @@
  * Bundles four unrelated deferred actions behind one Runnable, selected by kind, with an untyped
  * target and argument cast per case. Kind 0 reports a decoder name to a dispatcher's listener.
  * Kind 1 logs, resets a surface output and then records the incoming event. Kind 2 completes a
- * transport call with NOT_CONNECTED when no guard accepts it. Any other kind speaks text through
- * the activity's voice service.
+ * transport call with NOT_CONNECTED when no guard accepts it. Kind 3 speaks text through the
+ * activity's voice service. Unknown kinds and mismatched target or argument types are rejected
+ * when the task is built, not when it runs.
  */
 package app.task;
 
@@ -34,6 +35,36 @@
     public final Object argument;
 
     public MultiActionTask(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                targetType = EventSink.EventDispatcher.class;
+                argumentType = String.class;
+                break;
+            case 1:
+                targetType = SurfaceOutput.class;
+                argumentType = SurfaceOutput.SurfaceOutputEvent.class;
+                break;
+            case 2:
+                targetType = TransportClient.class;
+                argumentType = Task.class;
+                break;
+            case 3:
+                targetType = FaceRegistrationActivity.class;
+                argumentType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind + "; expected 0 to 3");
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + targetType.getName()
+                    + " target but got " + describe(target));
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + argumentType.getName()
+                    + " argument but got " + describe(argument));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -88,7 +119,7 @@
                     call.complete(status);
                 }
                 break;
-            default: 
+            case 3: 
                 FaceRegistrationActivity activity = (FaceRegistrationActivity)target;
                 String text = (String)argument;
 
@@ -103,6 +134,12 @@
                             skml, TtsEngine.TextType.SKML, "", activity.speechStateListener);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
